When the registration form fails a check, the only feedback is a toast that fades after a few seconds. The form itself does not show which field is wrong. On a long scrolling screen the offending field may not even be visible, and if no course is ticked the course list can sit far off screen. The form should mark the field that failed with the same message and bring it into view. If the problem is the course selection, the course list should be scrolled into view. The existing toasts and the order of the checks should stay unchanged.

The submit handler runs an else-if chain over the four text fields: name, email presence, email pattern, phone presence, phone length of exactly 10, then location. Each failing branch shows a long toast with a string resource and sets check to false. If every text field passes, it scans the checkboxes in coursesContainer and shows the at_lease_one_course toast when none is ticked. In every failing case the toast is the only thing that changes. Focus stays where it was, the scroll position stays where it was, and nothing on the field itself points at the problem. After the toast fades the user has to remember which rule failed and hunt for the field on a screen that also carries a long run of course descriptions.

Android already has what I need. EditText.setError attaches an error icon and popup message to a field. requestFocus on an EditText moves focus there, and an enclosing ScrollView scrolls a newly focused child into view. For the course list, which is a plain ViewGroup of checkboxes, View.requestRectangleOnScreen with a Rect covering the container's own bounds asks its scrolling ancestors to bring that area on screen. That needs android.graphics.Rect imported alongside Typeface.

I keep the toasts exactly as they are and add the marking on top of them, so nothing a user relies on today goes away. Six branches would otherwise each need the same three statements: toast, setError, requestFocus. So I am adding a small helper on the activity, flagInvalidField, that takes the field and the message resource id. It resolves the string once, shows the toast with Toast.LENGTH_LONG as before, sets that same text as the field's error and requests focus. Each branch then calls it with the field it is checking. Both email branches mark emailInput, and both phone branches mark phoneInput. The check = false lines stay in place, so the chain's flow is untouched. Because the helper is a method of the outer activity, the anonymous click listener can call it directly, and its toast uses the activity as context just as RegisterActivity.this did.

One alternative is a TextWatcher on every field that clears its error as the user types. That means four listeners for little gain. I clear the errors on all four fields at the start of each tap instead. A field that was fixed then loses its marker on the next submit, and only the field that fails now carries one. Since the chain stops at the first failure, at most one field is marked after any tap. That matches the one-toast-per-tap behaviour the existing comment describes.

For the course rule I leave the toast and check = false as they are. Right after the toast, I call requestRectangleOnScreen on coursesContainer with new Rect(0, 0, coursesContainer.getWidth(), coursesContainer.getHeight()). The rectangle is in the container's own coordinates, so this asks for the whole list to become visible. I do not try to focus a checkbox, because in touch mode a CheckBox is normally not focusable and requestFocus would probably do nothing.

Take an example with the name and email filled in correctly and the phone set to "12345". Today, tapping submit shows the numer_error toast and nothing else. With the new lines, the same toast appears, phoneInput shows the error icon with that same text, and focus jumps to the phone field, scrolling it into view if needed. If the user then fixes the phone but leaves location empty, the next tap first clears the phone error, then marks locationInput with location_empty. In a second example, all fields are valid and no course is ticked. Today only the at_lease_one_course toast appears. Now the toast appears and the checkbox list is scrolled into view, while no text field carries an error, since all four were cleared at the start of the tap.

Nothing on the success path changes. The request body, the loading dialog and the callback are built exactly as before, and the field values sent are unaffected by setError. Names that other code may use stay as they are, including the public fields, applyTextStyle and registerScroll. The class is still constructed and launched the same way, so callers such as BrochureClickListener and the category listener are unaffected.

A test should tap submit with an empty name and assert that nameInput.getError() equals the name_empty string and that nameInput has focus. It should then fill the name, leave the email empty, tap again, and assert that nameInput.getError() is null while emailInput.getError() equals email_empty. A further case with valid fields and no ticked course should assert that no field carries an error and that no request is queued.

@@ -10,6 +10,7 @@
 package com.telsaza.telsaza.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -442,23 +443,29 @@
                 // most one text-field rule fires per tap, so the user sees one toast per tap. The
                 // course rule runs only when all text fields pass.
                 boolean check = true;
+                // Markers from an earlier tap are cleared first, so only the field that fails
+                // this time carries an error.
+                nameInput.setError(null);
+                emailInput.setError(null);
+                phoneInput.setError(null);
+                locationInput.setError(null);
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.name_empty), Toast.LENGTH_LONG).show();
+                    flagInvalidField(nameInput, R.string.name_empty);
                     check = false;
                 } else if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.email_empty), Toast.LENGTH_LONG).show();
+                    flagInvalidField(emailInput, R.string.email_empty);
                     check = false;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+                    flagInvalidField(emailInput, R.string.invalid_email);
                     check = false;
                 } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.phone_empty), Toast.LENGTH_LONG).show();
+                    flagInvalidField(phoneInput, R.string.phone_empty);
                     check = false;
                 } else if (phoneInput.getText().toString().trim().length() != 10) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.numer_error), Toast.LENGTH_LONG).show();
+                    flagInvalidField(phoneInput, R.string.numer_error);
                     check = false;
                 } else if (TextUtils.isEmpty(locationInput.getText().toString().trim())) {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.location_empty), Toast.LENGTH_LONG).show();
+                    flagInvalidField(locationInput, R.string.location_empty);
                     check = false;
                 } else {
                     // Emptied first, so a second tap after unchecking a box doesn't resend the old
@@ -485,6 +492,10 @@
                     // request is made.
                     if (!courseCheck) {
                         Toast.makeText(RegisterActivity.this, getString(R.string.at_lease_one_course), Toast.LENGTH_LONG).show();
+                        // Brings the whole course list into view so a course can be ticked
+                        // straight away.
+                        coursesContainer.requestRectangleOnScreen(new Rect(0, 0,
+                                coursesContainer.getWidth(), coursesContainer.getHeight()));
                         check = false;
                     }
                 }
@@ -552,6 +563,17 @@
     }
 
     /**
+     * Reports a failed field check: shows the message as a long toast, marks the field with the
+     * same message and moves focus to it, which also scrolls it into view.
+     */
+    public final void flagInvalidField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Loads the font from assets again on every call, fourteen times in onCreate. The size 16 is
      * in the default unit, scaled pixels. setLineSpacing(1.68f, 1) adds 1.68 pixels to each line
      * and keeps the normal height multiplier.
